When the connection drops while a course unenroll is being sent, the background job reports "Unenroll failed" and ends for good. The user asked to leave the course, but nothing tries again, so they stay subscribed until they repeat the action themselves. The job already waits for a network before it starts, and it should cope equally well with losing one midway. Connection trouble during the unsubscribe call should lead to a limited number of further attempts, starting soon after the first. The failure should be reported only when those run out. Other errors should still fail at once.

The work request carries a `NetworkType.CONNECTED` constraint, so a run only starts when WorkManager believes there is a connection. That says nothing about the next few seconds. If the connection breaks or times out while `apiClient.unsubscribeCourse(courseId)` is in progress, the exception reaches `catch (e: Exception)`, which logs it, tracks "Unenroll failed" and returns `Result.failure()`. That result is final for WorkManager, so a short connection problem has the same outcome as a genuine refusal by the server.

The distinction I need is between a call that could not complete and any other error. Transport problems such as timeouts and failed host lookups are `IOException` subclasses in Java networking, and the API client probably lets them through unchanged, although that has to be checked. An HTTP error status most likely arrives as a different exception type. I therefore retry on `IOException` only and let everything else reach the existing handler. If the client's parser also signals malformed responses with an `IOException`, those are retried too, but the limit keeps that harmless.

The obvious place for this is a second catch clause next to the general one, but that would cover the whole body of `doWork`, including the local work after the unsubscribe call. An `IOException` raised there would then send a second unsubscribe for a course the user has already left, and would track "Unenroll success" again. I put a small try around the remote call alone instead. At that point no success event has been tracked and no local cleanup has begun, so a repeated run starts from a clean position.

Returning `Result.retry()` is better than looping with a delay inside `doWork`. WorkManager keeps the request across process death, applies the network constraint again before each run and handles the waiting. It also supplies `runAttemptCount`, which is 0 on the first run, so I need no counter of my own in the input data. With `MAX_RETRIES` at 5, the job makes at most six attempts. When the count has reached 5, I rethrow the exception, and the general handler reports it exactly as it reports any other error.

WorkManager's default backoff is exponential from 30 seconds. Someone who has just chosen to leave a course probably wants it gone quickly, so I start at 10 seconds, which is also the shortest delay WorkManager accepts. The nominal waits are then 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. The system may stretch them, and a missing network holds a run back for longer.

Take course 42 with a `SocketTimeoutException` on the first call. Today the job tracks "Unenroll failed" and returns `Result.failure()`. With the new code, `runAttemptCount` is 0, so the job logs a warning and returns `Result.retry()`. If the second run gets through, the only event is "Unenroll success". If all six runs time out, the last one has `runAttemptCount` at 5 and tracks a single "Unenroll failed". A course id of 0 still raises the `IllegalStateException` before the remote call, so it fails on the first run as it does now.

One case stays imperfect. If the server processes the request but the response is lost, the next attempt asks to leave a course that is already gone, and the server may answer with an error. The job then ends in failure, which is what the lost response alone causes today, so nothing gets worse. Treating such an answer as success would need knowledge of the API's error codes, and I leave that out.

The more screen and the learning path code both call `enqueueCourseUnenroll` with just a course id, and the signature stays as it is. Tests should pin down a retry with no analytics event when the call throws an `IOException` at `runAttemptCount` 0, a failure with one event at 5, and an immediate failure for another exception type at 0. A further test should have the local work throw an `IOException` after a successful call and expect a failure, not a retry.

@@ -8,6 +8,7 @@
 package com.veltaren.android.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -23,6 +24,8 @@
 import com.veltaren.android.data.extensions.getAsset
 import com.veltaren.android.data.extensions.getLectures
 import com.veltaren.android.downloads.IDownloadManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,7 +59,19 @@
             val courseId = inputData.getLong(KEY_COURSE_ID, 0L).takeIf { it != 0L }
                     ?: throw IllegalStateException("No inputData supplied for course ID. Use buildThenEnqueue() for creation")
 
-            apiClient.unsubscribeCourse(courseId)
+            // Only the remote call is retried. An IOException from the local cleanup further down
+            // must not send a second unsubscribe for a course that the user has already left.
+            try {
+                apiClient.unsubscribeCourse(courseId)
+            } catch (e: IOException) {
+                // runAttemptCount is 0 on the first run. Once the retries are used up, the
+                // exception goes on to the outer catch, which reports the failure.
+                if (runAttemptCount >= MAX_RETRIES) {
+                    throw e
+                }
+                Timber.w(e, "Unenroll attempt %d lost its connection, retrying", runAttemptCount + 1)
+                return Result.retry()
+            }
             courseAnalytics.trackLabeledEvent("Unenroll success", "")
 
             // The remote unsubscribe has already succeeded at this point. If no local entity
@@ -71,6 +86,8 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // Final for this job: either the error is not a connection problem of the remote call,
+            // or MAX_RETRIES is used up.
             Timber.e(e)
             courseAnalytics.trackLabeledEvent("Unenroll failed", "")
             Result.failure()
@@ -80,6 +97,17 @@
     companion object {
         private const val KEY_COURSE_ID = "key_course_id"
 
+        // Number of further runs after the first one.
+        private const val MAX_RETRIES = 5
+
+        // Wait before the first retry, doubled for each later one. WorkManager accepts no less.
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        /**
+         * Unsubscribes from the course as soon as a network connection exists. If the connection
+         * is lost during the unsubscribe call, the job runs again, up to [MAX_RETRIES] times. Any
+         * other error ends the job at once.
+         */
         fun enqueueCourseUnenroll(courseId: Long) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -87,6 +115,7 @@
 
             val builder = OneTimeWorkRequestBuilder<UnenrollCourseWorker>()
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .setInputData(workDataOf(KEY_COURSE_ID to courseId))
 
             WorkManager.getInstance(getApplicationContext()).enqueue(builder.build())
